Code that cares whether someone is logged in can only ask PeopleNodeManager with isLogin at the moment it runs. Nothing tells it when a login or logout happens later, so a long-lived screen or service keeps acting on an old answer until it asks again. Let interested code register to be told when the login state changes, and unregister again. It should hear about logins and logouts through both the current and the deprecated methods, only when the state really flips, and only once the manager has finished updating. Existing calls must behave as before.

The manager owns a single loggedIn flag, and the only way to learn its value is to call isLogin. loginUserNode and loginPeopleNode set it to true, clearUserNode and clearPeopleNode set it to false, and all four return without telling anyone. Code such as the weex module, which branches on isLogin, gets an answer that is right when asked and may be wrong a moment later. Other callers build preference keys out of getUid, so a screen that stays open across a logout probably has reason to refresh as well. The need is a signal at the moment the flag moves.

The flag is shared by the current and the deprecated paths, so the signal has to cover all four methods. If only loginUserNode and clearUserNode announced themselves, a logout through clearPeopleNode would turn isLogin to false in silence, and a listener would be left believing the opposite. The deprecated methods are due to go, but while they can change the flag they have to report it.

I could call the listeners from the places that save the flag, since every login and logout passes through a save. I decide against it for two reasons. Setters that merely update the user's details save too, and those are not login changes. Also, in clearUserNode the save is the first of several steps: the reload and the clearing of the active session come after it. A listener called from the save would run while the session is still set. So each of the four methods remembers the flag on entry and announces at its very end, through one private helper that compares the remembered value with the present one.

Comparing matters because the methods can be called redundantly. Take a manager whose loggedIn is false, with one listener, and code that calls loginPeopleNode and then loginUserNode. Today both set the flag to true and nobody hears of it. With the comparison, the first call sees false before and true after, so the listener receives true; the second sees true before and true after, and the listener is left alone. Likewise, calling clearUserNode twice from a logged-in state delivers false once. Under the present lines the same calls give the same isLogin results and no signal at all.

One consequence is that a second loginUserNode with a different user, with no logout between, produces no call. That fits a signal about login state, and reporting account switches would be a separate question with its own rules about what counts as the same account. Similarly, a listener told true because of loginPeopleNode should not assume that getUserNode has just been refreshed, because that method sets only the legacy record. I say in the interface comment that either path can be the source.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself while it is being called, and this list iterates over a snapshot, so removal during the loop is safe. Its addIfAbsent also keeps a screen that registers twice from being called twice. The field has an initializer, so it is ready before the constructor body runs. Listeners run on whatever thread performs the login or logout; I leave any switch to the main thread to them, because this class does no thread handling in these methods.

The manager lives as long as the process, so it holds each listener until it is removed. An activity that registers and never unregisters would be kept alive, which is why removal is part of the feature and the comment asks for it. Registration does not deliver the current state; a newcomer reads isLogin for that, so listeners only ever hear about changes. No existing signature changes, and the flag assignments, saves and reloads keep their order, so current callers get what they get now.

Tests should pin down that each of the four methods reports a flip with the right value, that a repeated login or logout is silent, and that isLogin read inside the listener agrees with the argument. They should also check that a removed listener hears nothing and that one added twice is called once. For clearUserNode, it is worth asserting that the session has already been cleared when the listener runs. The tests already reset the singleton through Singletons.forget, and because the list belongs to the instance, listeners should probably not leak from one test into the next.

@@ -12,6 +12,8 @@
 import com.alvovik.account.util.PinkJSON;
 import com.alvovik.account.util.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PeopleNodeManager {
     private static PeopleNodeManager instance;
     @Deprecated
@@ -23,6 +25,7 @@
      * value is whatever preferences hold.
      */
     private boolean loggedIn = true;
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
 
 
     private PeopleNodeManager() {
@@ -41,10 +44,41 @@
         return loggedIn;
     }
 
+    /**
+     * Told when isLogin changes, whether through the UserNode methods or the deprecated
+     * PeopleNode ones. Called on the thread that logs in or out, after the new state is saved.
+     */
+    public interface LoginListener {
+        void onLoginChange(boolean loggedIn);
+    }
+
+    /**
+     * The listener is not called with the current state; read isLogin for that. It is held until
+     * removeLoginListener is called, so screens must remove theirs when they close.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginChange(boolean wasLoggedIn) {
+        if (wasLoggedIn == loggedIn) {
+            return;
+        }
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChange(loggedIn);
+        }
+    }
+
     // 授权并登陆用户
     public void loginUserNode(UserNode.UserModel user) {
+        boolean wasLoggedIn = loggedIn;
         loggedIn = true;
         setUserNode(user);
+        notifyLoginChange(wasLoggedIn);
     }
 
     // 更新用户信息
@@ -55,6 +89,7 @@
 
     // 登出登陆
     public void clearUserNode() {
+        boolean wasLoggedIn = loggedIn;
         // Persists the false flag together with the current user JSON, then reloads both, so
         // userNode is replaced by a copy parsed from what was just saved.
         loggedIn = false;
@@ -62,6 +97,7 @@
         loadUserNode();
         // 清除访问令牌
         JwtTokenManager.getJwtTokenManager().setActiveSession("");
+        notifyLoginChange(wasLoggedIn);
     }
 
     public UserNode.UserModel getUserNode() {
@@ -108,8 +144,10 @@
 
     @Deprecated
     public void loginPeopleNode(PeopleNode peopleNode) {
+        boolean wasLoggedIn = loggedIn;
         loggedIn = true;
         setPeopleNode(peopleNode);
+        notifyLoginChange(wasLoggedIn);
     }
 
     @Deprecated
@@ -120,9 +158,11 @@
 
     @Deprecated
     public void clearPeopleNode() {
+        boolean wasLoggedIn = loggedIn;
         loggedIn = false;
         savePeopleNode();
         this.loadPeopleNode();
+        notifyLoginChange(wasLoggedIn);
     }
 
     @Deprecated
